The six senders that push an image straight to one app are copies of each other. Each repeats the installed check, the ACTION_SEND intent, the JPEG type, the stream extra and the log-only catch; only the target differs. The string form of getUriFromFile also repeats the version check that the File form already makes. Any fix to the send path has to be made six or seven times and can drift between copies. The send logic should live in one place, with no change to what any app receives, what the chooser does, or what callers see.

Today every direct sender, from sendTelegramImage through sendTwitterImage, has the same body. It returns early when isInstalled says the package is missing. It builds an Intent, sets ACTION_SEND, calls setPackage with a hard-coded package constant, sets the type to image/jpeg and puts the result of getUriFromFile into EXTRA_STREAM. It starts the activity inside a try block whose catch only logs at debug level. Two lines differ between copies: the APPS constant handed to isInstalled and the package constant handed to setPackage. The Instagram copy also has a stray blank line before its catch.

That second difference is redundant. isInstalled already turns the APPS constant into a package name through getPackageName, which maps every constant except ALL to the same constants the senders pass to setPackage. Each sender therefore states its target twice, once as an enum value and once as a string. Nothing forces the two to agree except care. If one sender checked one app and pinned the intent to another, it would compile and fail quietly, because the catch swallows the result.

The plan is to turn the first copy into a single private method, sendPackageImage, that takes the APPS value. It runs isInstalled on that value and calls setPackage with getPackageName of the same value. The enum constant becomes the only statement of the target, and the check and the pin cannot come apart. The method keeps the rest of the body as it stands: the action, the type, the stream extra from getUriFromFile, startActivity, and the Log.d call with the same tag and text.

The six named senders stay, each cut down to one line that passes its own APPS constant. I weighed removing them and routing both share overloads through a default case. Those switches are written out case by case in both overloads, and the ALL branch differs between them: one passes the string, the other passes the caller's Uri untouched. Collapsing the named cases into a default would mean rewriting both switches. It would also hide the fact that the URI-scheme sender and the chooser are exceptions. Keeping thin delegators leaves the dispatch readable and leaves the switches alone, while all the real work sits in one body.

The URI-scheme sender, sendLineImage, stays out of the shared method. It does not build an ACTION_SEND intent at all. It parses a URI string with the image path appended and sets no stream extra. Folding it in would need a branch on the enum inside the shared method, which undoes the point. Its installed check already goes through getPackageName, so it is consistent with the new shape anyway.

The second copy is in getUriFromFile. The String overload handles the content: prefix, then repeats the File overload's check against VERSION_CODES.N. It calls FileProvider.getUriForFile with the same authority, built from the application package name plus ".provider", or falls back to Uri.fromFile. After the content: check, that overload can simply return getUriFromFile(mContext, new File(path)). The authority string then exists once, and any future change to it, or to the version cut-off, cannot reach one overload and miss the other.

Results stay the same across both changes. Take a call to share with a string path of /pic.jpg and one of the directly targeted constants, on API 24 or later. Today isInstalled looks up the package from getPackageName. If it is present, the intent carries that constant's package string and an EXTRA_STREAM equal to FileProvider.getUriForFile(context, the application's own package name + ".provider", new File("/pic.jpg")). Under the new lines the package string comes from the same getPackageName call, so it is the identical literal. The stream extra comes from the String overload, which now builds the same File and hands it to the File overload. That makes the same FileProvider call with the same authority. If the provider rejects the path, the IllegalArgumentException is raised inside the same try block and logged the same way.

Take a content string instead, such as one produced when share receives a Uri whose scheme is content. The String overload still returns Uri.parse(path) before any delegation, exactly as now. Below API 24 both overloads end in Uri.fromFile on a File built from the path, which again matches.

There is one edge to think through: getPackageName returns the empty string for ALL. sendPackageImage is never reached with ALL, because both share overloads send ALL to shareImage and only the named delegators call the new method. Even if it were reached, getPackageInfo on an empty name would throw NameNotFoundException. isInstalled would return false and the method would return silently, as the old code would for an absent app. A new enum constant added without a case in getPackageName would behave the same way, quietly unreachable.

The comments have to follow the code. The block above the package constants says the names are used in two places: getPackageName looks them up for the installed check, and each sender sets one on its intent. After the change only getPackageName reads them, and both the check and setPackage go through it. That comment needs rewording, and the getPackageName comment should say that it now also supplies the package for the direct intent. The long comment that said the senders share one shape now describes the single method that holds that shape. It keeps the existing warning that failures are only logged and the caller sees nothing.

The Instagram comment, "Same steps as the other senders; only the package constant differs", stays accurate enough. Its delegator takes the same steps through the shared method, and the constant it passes decides the package. The file's header comment still describes the flow correctly: isInstalled is asked first through getPackageName, then an ACTION_SEND intent is built with a stream extra from getUriFromFile. It needs no change.

Callers notice nothing. One caller shares with the chooser by passing a parsed Uri, which still goes through the Uri overload of shareImage unchanged. Two others call getUriFromFile with a File, which is untouched. The existing test that shares to one app with an absolute path compares the stream extra against getUriFromFile(activity, image). That comparison still holds, since the path goes through the String overload and lands on the same File-based conversion. The tests that share a file Uri or a FileProvider Uri with a direct target reach the same shared body as before.

A test should pin down three things. For each of the six directly targeted constants, with the app reported as installed, exactly one activity should start. Its action should be ACTION_SEND, its type image/jpeg, its package the expected package literal, and its stream extra equal to getUriFromFile for the same path. That guards the enum-to-package mapping the refactor now depends on. With the app reported missing, no activity should start. Finally, getUriFromFile with a path string should equal getUriFromFile with new File of that path, and a content: string should come back parsed unchanged.

No public name changes. getUriFromFile keeps both overloads and their signatures, share keeps both overloads, and isInstalled and the APPS enum are untouched. The new method is private, so nothing outside the class can depend on it.

@@ -23,8 +23,9 @@
 
 public class ShareUtils {
     /**
-     * Package names used in two places: getPackageName looks them up for the installed check, and
-     * each sender sets one on its intent so Android delivers it to that app alone.
+     * Package names, read only through getPackageName: the installed check and the direct sender
+     * both take them from there, and the sender sets one on its intent so Android delivers it to
+     * that app alone.
      */
     private static final String MESSENGER_PACKAGE = "com.facebook.orca";
     private static final String KAKAO_PACKAGE = "com.kakao.talk";
@@ -53,14 +54,7 @@
 
     public static Uri getUriFromFile(Context mContext, String path) {
         if (path.startsWith("content:")) return Uri.parse(path);
-        // 7.0.0以上の場合
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            return FileProvider.getUriForFile(mContext,
-                    mContext.getApplicationContext().getPackageName() + ".provider", new File(path));
-        }
-        else {
-            return Uri.fromFile(new File(path));
-        }
+        return getUriFromFile(mContext, new File(path));
     }
 
     /**
@@ -153,18 +147,20 @@
     }
 
     /**
-     * The senders down to sendTwitterImage share this shape. The method returns silently when the
+     * Sends the image straight to the app behind one APPS constant; the per-app senders below only
+     * name their constant and call this. The package for both the installed check and setPackage
+     * comes from getPackageName, so the two cannot disagree. The method returns silently when the
      * package is missing, and setPackage pins the intent to that one app so no chooser appears.
      * Any exception, such as ActivityNotFoundException when the app has no activity for image/jpeg
      * sends, or the provider rejecting the path, is only logged at debug level, so the caller gets
      * no sign of failure.
      */
-    private static void sendTelegramImage(Context mContext, String imagePath) {
-        if (!isInstalled(mContext, APPS.TELEGRAM)) return;
+    private static void sendPackageImage(Context mContext, APPS app, String imagePath) {
+        if (!isInstalled(mContext, app)) return;
         try {
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_SEND);
-            intent.setPackage(TELEGRAM_PACKAGE);
+            intent.setPackage(getPackageName(app));
             intent.setType("image/jpeg");
             intent.putExtra(Intent.EXTRA_STREAM, getUriFromFile(mContext, imagePath));
             mContext.startActivity(intent);
@@ -173,78 +169,31 @@
         }
     }
 
+    private static void sendTelegramImage(Context mContext, String imagePath) {
+        sendPackageImage(mContext, APPS.TELEGRAM, imagePath);
+    }
+
     private static void sendWhatsappImage(Context mContext, String imagePath) {
-        if (!isInstalled(mContext, APPS.WHATSAPP)) return;
-        try {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_SEND);
-            intent.setPackage(WHATSAPP_PACKAGE);
-            intent.setType("image/jpeg");
-            intent.putExtra(Intent.EXTRA_STREAM, getUriFromFile(mContext, imagePath));
-            mContext.startActivity(intent);
-        } catch (Exception e) {
-            Log.d("ShareUtils","ERROR SEND Photo: " + e.getMessage());
-        }
+        sendPackageImage(mContext, APPS.WHATSAPP, imagePath);
     }
 
     private static void sendMessengerImage(Context mContext, String imagePath) {
-        if (!isInstalled(mContext, APPS.MESSENGER)) return;
-        try {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_SEND);
-            intent.setPackage(MESSENGER_PACKAGE);
-            intent.setType("image/jpeg");
-            intent.putExtra(Intent.EXTRA_STREAM, getUriFromFile(mContext, imagePath));
-            mContext.startActivity(intent);
-        } catch (Exception e) {
-            Log.d("ShareUtils","ERROR SEND Photo: " + e.getMessage());
-        }
+        sendPackageImage(mContext, APPS.MESSENGER, imagePath);
     }
 
     private static void sendKakaoappImage(Context mContext, String imagePath) {
-        if (!isInstalled(mContext, APPS.KAKAO)) return;
-        try {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_SEND);
-            intent.setPackage(KAKAO_PACKAGE);
-            intent.setType("image/jpeg");
-            intent.putExtra(Intent.EXTRA_STREAM, getUriFromFile(mContext, imagePath));
-            mContext.startActivity(intent);
-        } catch (Exception e) {
-            Log.d("ShareUtils","ERROR SEND Photo: " + e.getMessage());
-        }
+        sendPackageImage(mContext, APPS.KAKAO, imagePath);
     }
 
     /**
      * Same steps as the other senders; only the package constant differs.
      */
     private static void sendInstagramImage(Context mContext, String imagePath) {
-        if (!isInstalled(mContext, APPS.INSTAGRAM)) return;
-        try {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_SEND);
-            intent.setPackage(INSTAGRAM_PACKAGE);
-            intent.setType("image/jpeg");
-            intent.putExtra(Intent.EXTRA_STREAM, getUriFromFile(mContext, imagePath));
-            mContext.startActivity(intent);
-
-        } catch (Exception e) {
-            Log.d("ShareUtils","ERROR SEND Photo: " + e.getMessage());
-        }
+        sendPackageImage(mContext, APPS.INSTAGRAM, imagePath);
     }
 
     private static void sendTwitterImage(Context mContext, String imagePath) {
-        if (!isInstalled(mContext, APPS.TWITTER)) return;
-        try {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_SEND);
-            intent.setPackage(TWITTER_PACKAGE);
-            intent.setType("image/jpeg");
-            intent.putExtra(Intent.EXTRA_STREAM, getUriFromFile(mContext, imagePath));
-            mContext.startActivity(intent);
-        } catch (Exception e) {
-            Log.d("ShareUtils","ERROR SEND Photo: " + e.getMessage());
-        }
+        sendPackageImage(mContext, APPS.TWITTER, imagePath);
     }
 
     // Opens LINE through its URI scheme with the image path appended
@@ -279,7 +228,8 @@
 
     /**
      * Maps each enum constant to its package constant; ALL has no case and falls through to the
-     * empty string.
+     * empty string. The direct sender also takes its setPackage value from here, so a constant
+     * without a case is treated as not installed and never receives anything.
      */
     private static String getPackageName(APPS app) {
         switch (app) {
